Asking a preferences node for the empty path, or for a lone slash, fails today. The Preferences contract says the first means the node itself and the second the root. Both should return those existing nodes, so that generic code walking a preferences tree works here too.

The node method knows two cases. A path starting with a slash loses that slash and goes to nodeForPath; anything else is joined to this node's own path and goes to the same place. Neither case allows for nothing being left to look up. The Preferences contract gives both such inputs a meaning: an empty path is the node it is asked on, and a lone slash is the root.

Take node("/") on any node. The condition holds, substring(1) leaves an empty string, and nodeForPath searches the cache for an empty key. The root is probably never stored there, so the lookup goes on to build a child with an empty name, which the AbstractPreferences constructor refuses with an IllegalArgumentException. Under the new lines nodeForPath sees the zero length and returns root. Now take an empty path on the node a/b. Today it is treated as relative and joined, probably giving a/b with a trailing slash, and ends in the same refusal. Under the new lines node returns this before any joining.

I could put root into the cache under the empty key, but that only covers the lone slash and the empty path on the root, and makes the result depend on how the static fields are initialised. A plain check in nodeForPath is easier to follow. The other check belongs in node, because only there is it known which node was asked; once the path is joined, an empty request looks like a malformed trailing slash. I want such malformed paths to stay errors, so I strip no slashes: a double slash still leaves one slash after substring(1), and that is not empty.

Callers notice one thing: a call that used to throw now returns a node. Code that passes on a name which happens to be empty therefore gets the current node, and the import code probably deserves a look for that reason. A test should pin identity, not just equal paths: the empty path on a/b returns the very same object, and a lone slash from a/b, as well as the empty path on the root, returns what userRoot() gives. It should also check that x from a/b still leads to a/b/x.

@@ -61,6 +61,11 @@
 
     private synchronized static OldFilePreferences nodeForPath(String path) {
         String javaPath = path.replace('.', '/');
+        if(javaPath.length() == 0) {
+            // Nothing left to resolve, as for the absolute path "/": this is the root itself, which
+            // must not be built a second time as a child without a name.
+            return root;
+        }
         OldFilePreferences result = nodeCache.get(javaPath);
         if(result == null) {
             // The node is built only on a cache miss; resolveChild calls back here for each
@@ -131,11 +136,23 @@
         return new OldFilePreferences(this, child);
     }
 
+    /**
+     * Returns the node for the supplied path, creating it if necessary
+     *
+     * @param path a path relative to this node, or an absolute path if it starts with a slash; the
+     * empty path stands for this node and a single slash for the root
+     * @return the preferences node for this path
+     */
     @Override
     public Preferences node(String path) {
         if(path.length() > 0 && path.charAt(0) == '/') {
             // absolute path, start from root of preferences
             return nodeForPath(path.substring(1));
+        }
+
+        if(path.length() == 0) {
+            // Joining an empty path would leave a trailing slash, which names no valid node.
+            return this;
         }
 
         // A relative path is joined to this node's path, e.g. x from node a/b gives a/b/x.
